Translucent fills issue every tile and strip draw for the whole requested rectangle, whatever the current clip of the Graphics is. The dialog code dims the entire screen this way, so a repaint limited to a small dirty area still makes one drawRGB call per 20 by 20 tile of the screen. The fill should only tile the part of the rectangle that lies inside the current clip, and draw nothing when the two do not overlap. Callers must see exactly the same pixels as today.

Right now fillTiled copies its parameters straight into regionX, regionY, regionWidth and regionHeight. It then lays out full 20 by 20 tiles over that rectangle, followed by a right strip and a bottom strip for the remainders. Nothing in the method looks at the Graphics clip. Every drawRGB call is made, and the platform throws away the pixels that fall outside the clip. drawRGB with processAlpha set to true is one of the more expensive calls on these devices, so calls that can never touch the screen are a real cost.

Some callers pass large rectangles. The dialog code dims the whole screen with fillTiled(g, 0, 0, GameScreen.screenWidth, GameScreen.screenHeight, -1728053248). Take a 240 by 320 screen as an example. The present lines give tileColumnCount 12 and tileRowCount 16, so there are 192 tile draws. Both remainders are zero, so no strips are drawn. That happens even when the repaint clip is only a 40 by 24 area at (100, 150) around some changed element.

What I want is to intersect the requested rectangle with the clip first, and tile only that intersection. The Graphics class already provides getClipX, getClipY, getClipWidth and getClipHeight. They are in the library the file already imports, so no new import is needed. I compute the clip's left, top, right and bottom edges. Then I take the larger of the two left and two top edges, and the smaller of the two right and two bottom edges. The results become regionX, regionY, regionWidth and regionHeight. If either size comes out zero or negative, the method returns before any tiling.

I prefer this to leaving the full rectangle and skipping individual tiles that miss the clip inside the loop. A per-tile check still walks all 192 positions. It also leaves the strips unclipped, and it would need the same test duplicated in fillStrip. Clipping the region once up front lets the existing tile-and-strip arithmetic run unchanged on a smaller rectangle. fillStrip needs no change at all, because it already works on whatever rectangle it receives.

The visible result does not change. The buffer holds one solid color, so where the tiles start does not matter. A tile grid anchored at the clipped corner instead of at x, y gives the same pixels inside the clip, and nothing outside the clip was ever shown anyway. Tiles never overlap, because full tiles cover tileColumnCount times 20 by tileRowCount times 20. The right strip covers the remaining x1 columns, and the bottom strip covers the width minus x1 over the bottom y1 rows. So translucent colors are not blended twice.

For the example above, the new lines give a region of 40 by 24. That is 2 by 1 full tiles, x1 is 0 and y1 is 4. Because the width is at least 20, the bottom strip of 40 by 4 is drawn. In fillStrip, segmentHeight becomes 400 / 4 = 100 and segmentCount becomes 40 / 100 = 0, so the remainder branch draws a single 40 by 4 block. That is three drawRGB calls instead of 192.

Several edge cases matter here. When the clip covers the whole rectangle, the max and min choices return x, y, x + width and y + height unchanged. The region then equals the old one and the calls are identical. When the rectangle lies wholly outside the clip, for example the dialog's side box at x - w when all of it is off screen, the early return skips everything. A rectangle with zero or negative width or height also returns early. Before, such a rectangle produced a zero or negative tile count and a non-positive remainder in that dimension, so nothing was drawn either. The outcome is the same, just reached more directly. The color refill stays before the clipping, so cachedColor and tileBuffer still track the last color passed in even when nothing is drawn. The alpha test on cachedColor still guards the drawing.

Two comments need updating so they stay true. The worked example of 45 by 47 now describes the clipped region rather than the raw arguments. The note about widths under 20 must refer to the clipped width, since that is what regionWidth now holds. I also add a sentence to the class header saying that only the part inside the current clip is drawn.

A test should use a Graphics stub that records drawRGB calls and reports a chosen clip. With the clip covering everything, a 45 by 47 fill at (3, 5) should still produce four tiles, one 5 by 47 right strip and one 40 by 7 bottom strip at the same coordinates as today. With the clip set to 40 by 24 at (100, 150) and a 240 by 320 fill, it should produce exactly the three calls computed above, all inside the clip. A rectangle entirely outside the clip should produce no calls. The test should also check that a later fill with the same color does not refill the buffer.

@@ -1,7 +1,9 @@
 /*
  * Fills rectangles with one ARGB color, including translucent ones, using a shared 20 by 20 pixel
  * buffer passed to drawRGB. The buffer is refilled only when the color changes. Full tiles cover
- * most of the area, and fillStrip handles any leftover right and bottom edges. Callers must not
+ * most of the area, and fillStrip handles any leftover right and bottom edges. Only the part of
+ * the rectangle inside the current clip of the Graphics is tiled; when the two do not overlap
+ * nothing is drawn. Callers must not
  * use fillTiled after clears until cinitclone allocates the buffer again.
  */
 package game;
@@ -25,15 +27,27 @@
       }
     }
 
-    int regionHeight = height;
-    int regionWidth = width;
-    int regionY = y;
-    int regionX = x;
     Graphics target = g;
+    // Intersect the requested rectangle with the current clip, so a large fill repainting a small
+    // dirty area only issues the drawRGB calls that can reach it.
+    int clipLeft = target.getClipX();
+    int clipTop = target.getClipY();
+    int clipRight = clipLeft + target.getClipWidth();
+    int clipBottom = clipTop + target.getClipHeight();
+    int regionX = x > clipLeft ? x : clipLeft;
+    int regionY = y > clipTop ? y : clipTop;
+    int regionRight = x + width < clipRight ? x + width : clipRight;
+    int regionBottom = y + height < clipBottom ? y + height : clipBottom;
+    int regionWidth = regionRight - regionX;
+    int regionHeight = regionBottom - regionY;
+    if (regionWidth <= 0 || regionHeight <= 0) {
+      return;
+    }
+
     // Only draw when the color has a non-zero alpha component.
     if ((cachedColor & ~16777215) != 0) {
-      // Example 45 by 47: 2 by 2 full tiles cover 40 by 40, a 5 by 47 strip fills the right edge
-      // and a 40 by 7 strip fills the bottom.
+      // Example clipped region of 45 by 47: 2 by 2 full tiles cover 40 by 40, a 5 by 47 strip
+      // fills the right edge and a 40 by 7 strip fills the bottom.
       int tileColumnCount = regionWidth / 20;
       int tileRowCount = regionHeight / 20;
 
@@ -51,8 +65,8 @@
         fillStrip(target, regionX + regionWidth - x1, regionY, x1, regionHeight);
       }
 
-      // When the width is under 20, the right strip already covers the whole width, so no bottom
-      // strip is drawn.
+      // When the clipped width is under 20, the right strip already covers the whole width, so no
+      // bottom strip is drawn.
       if (y1 > 0 && regionWidth >= 20) {
         fillStrip(target, regionX, regionY + regionHeight - y1, regionWidth - x1, y1);
       }
